The toolbar base view's setup code is more roundabout than it needs to be. The status bar height is found by reflecting into the framework's internal resource class. That path needs four identical catch blocks, and on newer platforms it can quietly fall back to a guessed 25 dp instead of the real height. The translucent-status toggle edits window flags by hand and fetches the window twice. The back-navigation handling is a switch with a single real case, and the title resource is asked for twice. Simplify all of this without changing what subclasses see.

Every screen that extends this base view goes through the same path. injectView finds the toolbar and calls supportActionBar(true). That shows the toolbar and runs initToolBar, which makes the status bar translucent and pads the toolbar down by getStatusBarHeight(). The back button is only wired when getToolbarType() returns NAVIGATE_BACK. Subclasses override getToolbarType and sometimes getToolbarTitle and injectView, so those signatures and the order of calls have to stay exactly as they are.

getStatusBarHeight is the heaviest part. It loads com.android.internal.R$dimen with Class.forName, creates an instance of it, reads the status_bar_height field, and parses the field's toString() back into an int. Only then does it resolve that id through the activity's resources. Four separate catch clauses each do nothing but printStackTrace, and in all four cases the method returns the initial fallback of CommonTool.dp2px(getActivity(), 25). The platform already exposes this dimen publicly. Resources.getIdentifier("status_bar_height", "dimen", "android") returns the same id, or 0 when the resource does not exist, with no reflection and nothing to catch. On recent platform versions, reflective access to internal classes is probably restricted. If so, the old path can land in the NoSuchFieldException branch and pad by a guessed 25 dp while the real value is available.

The new method asks getIdentifier for the id. When the id is positive, it returns getDimensionPixelSize for it. Otherwise it returns the same dp2px(getActivity(), 25) fallback, so a device without the resource behaves as before. The fallback comment at the top of the method now describes the missing-resource case rather than caught exceptions. With the reflection gone, the java.lang.reflect.Field import has no users and goes too.

Two examples make the difference concrete. Take a device at density 3.0 whose status bar is 24 dp and where reflection works. Both versions return 72 pixels, because both resolve the same dimen through the same Resources. Take the same device where the field lookup fails under the old code. The old code returns the 25 dp fallback, which is 75 pixels, so the toolbar sits three pixels too low. The new code still finds the public identifier and returns 72. On a device where the dimen truly does not exist, getIdentifier yields 0 and both versions end up at the 25 dp value.

setTranslucentStatus reads getActivity().getWindow() into win. It then calls getActivity().getWindow() a second time to get the attributes, ORs or masks FLAG_TRANSLUCENT_STATUS by hand, and writes the attributes back. Window.addFlags and Window.clearFlags do exactly that masked update and push the attributes to the window themselves. Using them on win removes the second lookup and the manual bit twiddling. Other flags are left untouched as before, so the comment only needs rewording. It no longer needs to explain the write-back, since that now happens inside the window call. The boolean parameter stays because the method is private and its on/off shape reads clearly, even though the only caller passes true.

The switch in initToolBar has one case that does work, plus a default that breaks. A plain equality check against ToolbarDef.NAVIGATE_BACK says the same thing in fewer lines. It also matches the existing comment that only NAVIGATE_BACK gets behavior here. NAVIGATE_DEFAULT, NAVIGATE_OTHER and NAVIGATE_CUSTOM_BACK still fall through to doing nothing. Subclasses that handle the back button themselves keep working. The screens that override getToolbarType and set their own onClick handlers after super.injectView() therefore see no difference.

In supportActionBar, getToolbarTitle() is called once for the comparison and again for setTitle. The override is meant to return a constant resource id, so reading it once into a local and testing that local is equivalent and clearer. I considered restructuring the whole method around early returns for the null toolbar. That would churn lines without making the visible logic any simpler, so I leave the branch shape alone. The comment in injectView about skipping setup when the toolbar is absent stays true.

I considered keeping the reflection and only collapsing the four catches into one multi-catch clause. That would shorten the code but keep both the dependency on an internal class and the guessed fallback, which are the real weakness here. I also considered caching the status bar height in a field. It is computed once per injectView, though, and caching is not what this cleanup is about.

Edge cases are few. getActivity() is already dereferenced throughout this class, so the new code adds no new null risk. getDimensionPixelSize can throw Resources.NotFoundException for a bad id in both versions. With a positive id from getIdentifier that should not happen. The KitKat guard around the translucency and padding stays as it is, and @TargetApi on setTranslucentStatus still fits, since addFlags and clearFlags are available on every level this code runs on.

For tests, an instrumentation test on an activity using a NAVIGATE_BACK subclass should check three things. The toolbar's top padding should equal the resource's status_bar_height pixel size, FLAG_TRANSLUCENT_STATUS should be set on the window, and clicking img_back should finish the activity. A subclass returning NAVIGATE_DEFAULT should leave the back button without a listener. A subclass returning a positive title resource should get that text in tv_title, while -1 leaves the title empty.

@@ -27,7 +27,6 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
-import java.lang.reflect.Field;
 
 public class ImActivitySuperView<P extends Presenter> extends ActivitySuperBaseView<P>{
     private Toolbar mToolBar;
@@ -57,33 +56,25 @@
         }
 
         // Only NAVIGATE_BACK gets behavior here; the other values do nothing in this class.
-        switch (getToolbarType()) {
-            case ToolbarDef.NAVIGATE_BACK:
-                mToolbarBack.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getActivity().finish();
-                    }
-                });
-                break;
-            default:
-                break;
+        if (getToolbarType() == ToolbarDef.NAVIGATE_BACK) {
+            mToolbarBack.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getActivity().finish();
+                }
+            });
         }
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private void setTranslucentStatus(boolean on) {
         Window win = getActivity().getWindow();
-        // Only the translucent-status bit is changed and other window flags are kept; the change
-        // takes effect when the attributes are written back.
-        WindowManager.LayoutParams winParams = getActivity().getWindow().getAttributes();
-        final int bits = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+        // Only the translucent-status bit is changed and other window flags are kept.
         if (on) {
-            winParams.flags |= bits;
+            win.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         } else {
-            winParams.flags &= ~bits;
+            win.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
-        win.setAttributes(winParams);
     }
 
     protected void supportActionBar(boolean shouldSupport) {
@@ -92,8 +83,9 @@
                 mToolBar.setVisibility(View.VISIBLE);
                 initToolBar();
                 // 设置title
-                if (getToolbarTitle() > 0) {
-                    setTitle(getToolbarTitle());
+                int titleRes = getToolbarTitle();
+                if (titleRes > 0) {
+                    setTitle(titleRes);
                 }
             }
         } else {
@@ -107,30 +99,13 @@
      * 获取状态栏高度
      */
     private int getStatusBarHeight() {
-        // Falls back to 25 dp, converted to pixels, when the reflective lookup throws one of the
-        // caught exceptions.
-        int result = CommonTool.dp2px(getActivity(), 25);
-        try {
-            // Reads the framework's internal dimen ID for the status bar height by reflection,
-            // then resolves it to pixels through the activity's resources.
-            Class<?> c = Class.forName("com.android.internal.R$dimen");
-            Object o = c.newInstance();
-            //获取root对象中status_bar_height
-            //反射对象中变量
-            Field field = c.getField("status_bar_height");
-            int x = Integer.parseInt(field.get(o).toString());
-            //获取x对应的尺寸
-            result = getActivity().getResources().getDimensionPixelSize(x);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+        // Looks up the platform's status_bar_height dimen and resolves it to pixels; falls back
+        // to 25 dp, converted to pixels, when the platform does not define it.
+        int resId = getActivity().getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resId > 0) {
+            return getActivity().getResources().getDimensionPixelSize(resId);
         }
-        return result;
+        return CommonTool.dp2px(getActivity(), 25);
     }
 
     protected int getToolbarTitle() {
